The merge recipes for the teleportation frame are written out one by one: seven hand-built ingredient lists, each with its own metadata numbers. The set is complete today, but only because someone worked out every combination of single, double and triple frames that fits into a quad. Adding or resizing a variant means redoing that by hand, and a missed or mistyped combination would fail silently. Wanted: the merge recipes follow from the subframe rule itself, so the same seven recipes result, in the same order, and the rule has a single home.

Today registerRecipes registers the recipe sorter entry and the shaped recipe. It then builds seven TeleportationFrameShapelessRecipe instances by hand. Each one gets a fresh ArrayList of ItemStacks with metadata 0, 1 or 2 and an output stack with metadata 1, 2 or 3. The comment above them states the rule they all obey: metadata is the subframe count minus one, and a merge keeps the total subframe count. The seven blocks of code are just that rule applied to every combination of two or more frames whose subframes add up to at most four.

The list is correct. The combinations of two or more parts with a total of two, three or four are exactly 1+1, 1+1+1, 1+2, 1+1+1+1, 1+1+2, 1+3 and 2+2, and all of them are present. The weakness is that the rule lives only in a comment while the code repeats its consequences by hand, with literal metadata numbers. Each recipe costs five to seven lines of nearly identical code. Checking that none is missing means enumerating the partitions in your head. A typo such as a 1 where a 2 belongs would compile and register a recipe that destroys subframes or creates them from nothing.

I want the partitions generated. A recursive helper walks every non-decreasing sequence of positive parts that sums to a given total, with each part at least as large as the one before it. It registers a recipe for every sequence with at least two parts. A second helper turns one such sequence into an ingredient list with metadata part minus one per entry, and an output stack with metadata total minus one. That puts the metadata rule in exactly one place. registerRecipes then loops the total from 2 up to the largest variant's subframe count and calls the generator for each.

Registration order matters with Forge's crafting manager, because the first matching recipe wins. The shapeless recipes here should never overlap, since each distinct multiset of inputs appears once. Still, I prefer to keep the order the same. The recursion tries the smallest allowed part first, so it produces sequences in lexicographic order. For a total of three that is [1,1,1] then [1,2], with [3] skipped. For a total of four it is [1,1,1,1], [1,1,2], [1,3], [2,2], with [4] skipped. Together with the outer loop running totals upward, this reproduces the exact order of the current seven registrations.

Here are two examples under both versions. The hand-written "Single + triple" block adds stacks with metadata 0 and 2 and outputs metadata 3. The generator reaches the sequence [1,3], adds metadata 1−1=0 and 3−1=2, sums the parts to 4 and outputs metadata 3. The "Double + double" block adds 1 and 1 and outputs 3. The generator's [2,2] gives 2−1 and 2−1, which is 1 and 1, and a total of 4 gives output 3. Both agree.

The upper bound needs a source. The tempting choice is EnumType.values().length, since func_180633_a and getDrops already treat the EnumType ordinal as the metadata. But EnumType lives in a shared util package and is also read by BlockBaseFrame, so I cannot be sure it has exactly the four frame variants and nothing else. Tying recipe generation to its length could quietly register recipes for metadata that no model or type exists for. So I use a private constant in this class, set to 4 and documented as the quad variant's subframe count. That matches the header's statement that metadata runs 0–3. A new variant then means raising one number and making sure EnumType.getType and the item models know the new metadata.

I considered a table of partitions instead of recursion: an array of int arrays, one per recipe. It would shorten the code but keep the hand enumeration, which is the exact thing I want gone. A nested loop fixed to at most four parts would also work today, but it bakes the maximum into the loop structure. The recursion is short and has no hidden limit.

Single-part sequences must be skipped. [2] at total two would register a recipe turning a double frame into a double frame. That is useless at best, and at worst it shadows or confuses the custom recipe's handling of a lone frame in the grid. The size check on the parts list handles this. The terminating case is remaining equal to zero. The loop bound part <= remaining guarantees the sum never overshoots.

The parts list is shared and mutated during the recursion: add, recurse, then remove the last element. The element is removed by index, with parts.size() − 1 as an int. That matters on a List<Integer>, because the object overload would remove the first matching value instead. Here that happens to be equivalent only by accident of ordering, so I want the index form. addMergeRecipe never keeps the shared list. It builds its own fresh ArrayList of ItemStacks for every recipe, which preserves the existing guarantee that no two recipes share one list instance.

Crafting grid size is the only other bound. A sequence can have at most as many parts as its total. With a maximum of four, no recipe needs more than four slots, well under nine. If the constant ever exceeded nine, the extra recipes would just be uncraftable rather than harmful, so I add no guard for it. For a sense of growth: a maximum of five would add the six partitions of five with two or more parts. Those are 1+1+1+1+1, 1+1+1+2, 1+1+3, 1+2+2, 1+4 and 2+3.

Nothing outside registerRecipes changes behaviour. ModBlocks calls registerRecipes once after construction, and it still does the same work: the sorter registration first, then the shaped recipe, then the merge recipes. The new helpers are private, so no caller sees new names. The shaped recipe still yields metadata 0, and the comment above it stays true. The comment about merging gets rewritten to describe the generation and the order instead of pointing at blocks that no longer exist. The class header still accurately says the block adds shapeless recipes that merge frames into larger variants.

A test should register the recipes against a fresh recipe list and check three things. First, exactly seven TeleportationFrameShapelessRecipe instances appear. Second, their ingredient metadata multisets, in order, are {0,0}, {0,0,0}, {0,1}, {0,0,0,0}, {0,0,1}, {0,2} and {1,1}. Third, their outputs are metadata 1, 2, 2, 3, 3, 3 and 3. It should also assert that no two recipes hold the same ingredient list instance.

In total, about fifty lines of repeated construction collapse into a loop, two small helpers and one constant. The subframe-conserving rule is now enforced by code rather than by a comment.

@@ -52,6 +52,12 @@
     /** The name of this block. */
     public static final String NAME = "super_teleportation_frame";
 
+    /**
+     * The subframe count of the largest variant, the quad frame with metadata 3. Merge recipes are
+     * generated for every combination of frames whose subframes add up to at most this value.
+     */
+    private static final int MAX_SUBFRAMES = 4;
+
     public BlockTeleportationFrame() {
         super(Material.field_151575_d);
 
@@ -82,56 +88,52 @@
         // 0, the single variant.
         GameRegistry.addRecipe(new ItemStack(this, 1), new Object[] { "###", "#X#", "###", '#', Items.field_151055_y, 'X', Items.field_151079_bi });
 
-        // Metadata is the subframe count minus one, and every merge recipe keeps the total
-        // subframe count: single plus triple is (0+1)+(2+1)=4 subframes, giving metadata 3. A
-        // fresh list is created for each recipe so no two recipes share one list instance.
-        List<ItemStack> ingredients;
-
-        // Single + single = double teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 1), ingredients));
-
-        // Single + single + single = triple teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 2), ingredients));
-
-        // Single + double = triple teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 1));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 2), ingredients));
-
-        // Single + single + single + single = quad teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 3), ingredients));
-
-        // Single + single + double = quad teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 1));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 3), ingredients));
-
-        // Single + triple = quad teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 0));
-        ingredients.add(new ItemStack(this, 1, 2));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 3), ingredients));
-
-        // Double + double = quad teleportation frame
-        ingredients = new ArrayList<ItemStack>();
-        ingredients.add(new ItemStack(this, 1, 1));
-        ingredients.add(new ItemStack(this, 1, 1));
-        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, 3), ingredients));
+        // Merge recipes are generated: every combination of two or more frames whose subframes
+        // add up to at most MAX_SUBFRAMES yields the variant holding all of those subframes.
+        // Totals are walked upwards and, within a total, combinations come in lexicographic
+        // order with the smallest part first, e.g. 1+1+1+1, 1+1+2, 1+3, 2+2 for four subframes.
+        for (int total = 2; total <= MAX_SUBFRAMES; total++) {
+            registerMergeRecipes(total, 1, new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Registers a merge recipe for every non-decreasing sequence of subframe counts, each at least
+     * minPart, that adds up to remaining when appended to parts. A sequence of a single part is
+     * skipped, since it would only turn a frame into itself.
+     */
+    private void registerMergeRecipes(int remaining, int minPart, List<Integer> parts) {
+        if (remaining == 0) {
+            if (parts.size() >= 2) {
+                addMergeRecipe(parts);
+            }
+            return;
+        }
+
+        for (int part = minPart; part <= remaining; part++) {
+            parts.add(part);
+            registerMergeRecipes(remaining - part, part, parts);
+            // Remove by index, not by value
+            parts.remove(parts.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the shapeless recipe merging frames with the given subframe counts into one frame.
+     * Metadata is the subframe count minus one, and the merge keeps the total subframe count:
+     * single plus triple is (0+1)+(2+1)=4 subframes, giving metadata 3. A fresh list is created
+     * for each recipe so no two recipes share one list instance.
+     */
+    private void addMergeRecipe(List<Integer> parts) {
+        List<ItemStack> ingredients = new ArrayList<ItemStack>();
+        int total = 0;
+
+        for (int part : parts) {
+            ingredients.add(new ItemStack(this, 1, part - 1));
+            total += part;
+        }
+
+        GameRegistry.addRecipe(new TeleportationFrameShapelessRecipe(new ItemStack(this, 1, total - 1), ingredients));
     }
 
     /**
